The drawing loop repeats the same work once per line. It drains the first queue and then the second with two identical polling loops. It also builds the first and second segment arrays with two identical coordinate loops that differ only in which buffer and array they touch. Any fix to how samples are moved or how a segment is laid out has to be made twice and kept in step by hand. I want each of these steps written once and used for both lines. Drawing, locking and scaling should behave exactly as they do now.

Each pass of the DrawThread loop does two things twice. First it takes the lock on firstQueue and polls every queued value into firstDoubleBuffer, skipping nulls. Then it does the same with secondQueue and secondDoubleBuffer. Later, inside the canvas block, it fills secondToDraw from secondDoubleBuffer when the second line is shown, and then fills firstToDraw from firstDoubleBuffer. Both fills use a loop that writes four floats per index: x = i, calcY of sample i, x = i + 1, and calcY of sample i + 1. The two copies of each step are character-for-character the same apart from the names. That is the weakness. A change to one, such as a different x step or a different null rule, could easily be missed in the other.

I will pull each step into one private method on the view. drainQueue takes a queue and a buffer and keeps the same synchronized block on the queue object. That keeps the documented rule that every access locks the queue itself. fillSegments takes a float array and a buffer and writes the same four values per index, looping to buffer.size() - 1. I will place fillSegments right after calcY, since it is calcY's only other user and depends on the range already being set. drainQueue sits after the append methods, since it is the consuming half of the queue hand-off.

I also considered folding calcOneMaxMinY and calcTwoMaxMinY into a shared zero-skipping update. They repeat the same pair of conditions. However, they belong to a separate concern, and keeping this change to the per-line duplication in run() keeps it focused. The appendPoints method also repeats the bodies of appendPointFirst and appendPointSecond. I leave it for the same reason.

The arrays stay allocated where they are, at size() * 4 each, before the canvas null check. This matters for the hidden-second-line case. Today secondToDraw is allocated but never filled when showSecondLine is false, and it is still passed to drawLines as all zeros. If I made fillSegments allocate and return the array, I would have to allocate a separate empty array for that branch anyway. Keeping fillSegments as a method that only writes into the array preserves that behaviour without special handling. The order of calls stays the same too. calcTwoMaxMinY runs before fillSegments for the second line, and whichever range method runs does so before fillSegments for the first line. So every calcY call still sees the current frame's mMaxY and mMinY.

The drain order also stays the same: first queue, then second, each under its own lock, with neither lock held across the other. The width and height check still follows both drains. The helper is a method on the outer class rather than on DrawThread, so it reads the same queue and buffer fields through the arguments the loop passes. It does not capture them any differently than the inline loops did. Both loops used a local named d and the same null check, and the helper keeps both.

As an example, take a first buffer holding 0, 5 and -2 with a view height of 100 and the second line hidden. calcOneMaxMinY starts both bounds at 0. It then sets both to 5, and then lowers the minimum to -2. The fill writes (0, 50) to (1, 3) for the first segment, because zero maps to the middle row and 5 maps to row 3. It writes (1, 3) to (2, 97) for the second segment. The last four floats stay zero. The inline loop and fillSegments produce exactly this. Queued values 1.0 then null then 2.0 end up as two puts, 1.0 and 2.0, under either form.

A test should check that fillSegments with a three-sample buffer fills exactly the first eight floats with the expected x values and calcY rows and leaves the tail at zero. It should also check that the second array stays all zero when the second line is hidden. For drainQueue, a test should confirm that the queue is empty afterwards, that nulls are skipped, and that values arrive in the buffer in queue order.

No public name changes. The append methods, start, stop and setSecondLineVisible are untouched, so callers see nothing different. The comments above the allocations and above the range calls stay true, because the allocation and the call order are unchanged.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Writes one segment per pair of neighbouring samples into toDraw, four floats each, with the
+     * sample index as x. Calls calcY, so the range of the current frame must already be set.
+     */
+    private void fillSegments(float[] toDraw, DoubleBuffer buffer) {
+        for (int i = 0; i < buffer.size() - 1; i++) {
+            toDraw[i * 4 + 0] = i;
+            toDraw[i * 4 + 1] = calcY(buffer.get(i));
+            toDraw[i * 4 + 2] = i + 1;
+            toDraw[i * 4 + 3] = calcY(buffer.get(i + 1));
+        }
+    }
+
+    /**
      * Only flags the old thread, which may still finish its current frame while the new one
      * begins.
      */
@@ -264,6 +277,21 @@
         }
         synchronized (secondQueue) {
             secondQueue.add(second);
+        }
+    }
+
+    /**
+     * Moves every queued sample into the buffer in queue order, skipping nulls, while holding the
+     * queue's own lock.
+     */
+    private void drainQueue(Queue<Double> queue, DoubleBuffer buffer) {
+        synchronized (queue) {
+            while (!queue.isEmpty()) {
+                Double d = queue.poll();
+                if (null != d) {
+                    buffer.put(d);
+                }
+            }
         }
     }
 
@@ -287,22 +315,8 @@
                 if (null != firstDoubleBuffer
                         && surfaceHolder.getSurface() != null
                         && surfaceHolder.getSurface().isValid()) {
-                    synchronized (firstQueue) {
-                        while (!firstQueue.isEmpty()) {
-                            Double d = firstQueue.poll();
-                            if (null != d) {
-                                firstDoubleBuffer.put(d);
-                            }
-                        }
-                    }
-                    synchronized (secondQueue) {
-                        while (!secondQueue.isEmpty()) {
-                            Double d = secondQueue.poll();
-                            if (null != d) {
-                                secondDoubleBuffer.put(d);
-                            }
-                        }
-                    }
+                    drainQueue(firstQueue, firstDoubleBuffer);
+                    drainQueue(secondQueue, secondDoubleBuffer);
 
                     // Returning here ends run(), so a zero-sized view stops drawing until start()
                     // is called again.
@@ -330,25 +344,10 @@
                                 calcOneMaxMinY();
                             } else {
                                 calcTwoMaxMinY();
-                                for (int i = 0; i < secondDoubleBuffer
-                                        .size() - 1; i++) {
-                                    secondToDraw[i * 4 + 0] = i;
-                                    secondToDraw[i * 4 + 1] = calcY(secondDoubleBuffer
-                                            .get(i));
-                                    secondToDraw[i * 4 + 2] = i + 1;
-                                    secondToDraw[i * 4 + 3] = calcY(secondDoubleBuffer
-                                            .get(i + 1));
-                                }
+                                fillSegments(secondToDraw, secondDoubleBuffer);
                             }
 
-                            for (int i = 0; i < firstDoubleBuffer.size() - 1; i++) {
-                                firstToDraw[i * 4 + 0] = i;
-                                firstToDraw[i * 4 + 1] = calcY(firstDoubleBuffer
-                                        .get(i));
-                                firstToDraw[i * 4 + 2] = i + 1;
-                                firstToDraw[i * 4 + 3] = calcY(firstDoubleBuffer
-                                        .get(i + 1));
-                            }
+                            fillSegments(firstToDraw, firstDoubleBuffer);
 
 
                             canvas.drawLines(firstToDraw, firstLinePaint);
